Someone paging through the distance list cannot tell when the end has been reached. The success callback carries nothing, and a load says neither whether another page is likely to follow nor which skip offset to ask for next. A screen therefore has to repeat the page size of 20 for itself or keep requesting until a page comes back empty.

After a page loads, callers should be able to ask whether more pages may follow and what offset to request next. While a load is pending, or if it does not succeed, the answer must not come from an earlier page. Existing calls, the request sent and the stored list stay as they are.

The request asks the server for a fixed number of items: the URL ends in a literal limit of 20, with `count` sent as the skip offset. When the response is parsed, the page goes into `PrivateExchange` and `onDistListSuccess` is called with null. Nothing in that hand-over says how the page relates to the whole list. The one fact that would help, that a page shorter than the limit is probably the last, rests on a number buried in a string.

A caller can work it out by reading the stored list and comparing its size with 20, but then the limit lives in two places and the two can drift apart. The class that chooses the limit is the right one to interpret the page. So I want the limit as a named constant, used both in the URL and in the comparison, and two small accessors on the helper: `hasMorePages` and `getNextOffset`. The text of the URL does not change, since the constant is also 20.

The callback parameter is the other obvious channel, because it is a `JSONObject` that is always null here. I leave it alone. `DistCountListActivity` implements that interface, and an implementer may well treat null as the normal case, so a sudden non-null object could send it down another path. Adding a method to the interface would break that activity at compile time. Accessors cost existing callers nothing. The activity currently creates a helper and calls `getData` on it in one expression, so it would have to keep a reference to benefit, but its present line still compiles and behaves as it does now.

The state needs a clear lifetime. If it only changed on success, a helper reused for another date range would keep reporting the old range's answer until the new page arrived, and indefinitely if it never did. I therefore reset it at the start of `getData`: no further pages known, and the next offset equal to the offset being requested. A load that never reaches the success branch leaves exactly that, which makes the next offset the right one for a retry. It also means a scroll listener that checks `hasMorePages` does not fire a second request while one is pending.

On success I set both values right after the list is stored and before the callback runs, so the callback can already rely on them. The next offset is `count` plus the number of items in the page, and more pages are assumed when that number reaches the limit. I compare with greater-or-equal, so a server that returns more than it was asked for is still read as possibly having more.

Take a call with `count` 20 that returns 20 items. At present the caller gets null and a stored list of 20. With the change it gets the same, and the helper answers true with a next offset of 40. If the call with 40 then returns 7 items, the answer is false and the next offset is 47.

One limit remains. When the total is an exact multiple of 20, the last full page still answers true, and the following load comes back empty and then answers false. Without a total from the server this cannot be known earlier, so the accessor's comment says "may follow" and does not promise. That empty page also replaces the stored list, just as any page does today, so a screen that accumulates items has to copy them as they arrive.

`count` is now read inside the anonymous listener, so I mark the parameter final, which is safe at any Java source level and invisible to callers. Tests should pin a full page, a short page, an empty page at a non-zero offset, and the reset values after a load that does not succeed following one that did. They should also check that both accessors are already correct when read from inside `onDistListSuccess`, and that the URL still ends in a limit of 20.

@@ -41,9 +41,17 @@
     private ProgressDialog progress;
     Branch branch;
 
+    // Number of items asked for in one request; a shorter page is taken to be the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the latest load, reset by getData and filled in once its page is stored.
+    private boolean morePages;
+    private int nextOffset;
+
     /**
      * onDistListSuccess is always called with null here; the parsed page is read from
-     * PrivateExchange instead.
+     * PrivateExchange instead. hasMorePages and getNextOffset already describe that page when
+     * the callback runs.
      */
     public interface DistListCallBack {
         void onDistListSuccess(JSONObject distCountJsonObj);
@@ -59,14 +67,18 @@
 
     /**
      * fromDay, toDay and mode go into the query string exactly as given; count is the skip offset
-     * with a page size of 20.
-     */
-    public void getData(String fromDay, String toDay, String mode, int count) {
+     * with a page size of PAGE_SIZE. Each call resets the paging state until its page arrives.
+     */
+    public void getData(String fromDay, String toDay, String mode, final int count) {
 
         checkUrl();
 
+        // Until this load succeeds, the offset to ask for next is the one requested here.
+        morePages = false;
+        nextOffset = count;
+
         // Unlike the consent list, the base URL is used unchanged here.
-        String url = PrivateExchange.BASE_URL + "metrics/distance/list?mode="+mode+"&fromDay=" + fromDay + "&toDay=" + toDay + "&skip=" + count + "&limit=20";
+        String url = PrivateExchange.BASE_URL + "metrics/distance/list?mode="+mode+"&fromDay=" + fromDay + "&toDay=" + toDay + "&skip=" + count + "&limit=" + PAGE_SIZE;
 
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
@@ -200,6 +212,10 @@
                             // This replaces the stored list with this page alone, whatever the
                             // skip offset was.
                             PrivateExchange.setDistCountArrayList(distCountArrayList);
+                            // Set before the callback, so that it can already ask for the
+                            // paging state of this page.
+                            nextOffset = count + distCountArrayList.size();
+                            morePages = distCountArrayList.size() >= PAGE_SIZE;
                             callback.onDistListSuccess(null);
 
                         } else {
@@ -270,4 +286,21 @@
         }
         return networkAvailability.isNetworkAvailable();
     }
+
+    /**
+     * True when the latest load returned a full page, so that another page may follow. If the
+     * total is an exact multiple of the page size, the page after the last full one is empty.
+     * False while a load is pending and after one that did not succeed.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The count to pass to getData for the following page. While a load is pending, or after one
+     * that did not succeed, this is the offset of that load, so it can be used to retry.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
 }
